A tap on one of the tab buttons can reach the activity after it has already saved its instance state, for example while it is going to the background. The tab switch then tries to commit a fragment transaction, the fragment manager refuses it, and the whole screen crashes. Before that, the icon and the remembered current tab have already moved to the new tab. Such a late tap should be dropped. The screen should stay on the tab it was showing, with the matching icon and visibility flags, so nothing breaks when the user returns.

Every tab switch follows the same order. The click handler first calls setlect to move the highlight, and then builds a transaction. Inside that transaction it hides the fragment held in mCacheFragment and sets its menu visibility and user-visible hint to false. It reassigns mCacheFragment to the target, which it finds by tag or creates, and then calls commit(). After the switch, onClick also sets both flags to true on the new mCacheFragment. The commit is the only step the fragment manager can refuse. It throws IllegalStateException when the activity's state has already been saved. Nothing catches that, so a tap that arrives in that window takes down the activity. By then the icons and mCacheFragment already describe a tab that never appeared.

Because commit() throws before anything is queued, the fragments on screen do not change. A failed switch only has to undo the bookkeeping done around it. The previous fragment must become mCacheFragment again. Its two flags go back to what they were. The highlight goes back to its tab. I will capture those three things at the top of onClick, before any branch runs: the previous fragment, its hint value, and the current tab type. setlect is the single place where the highlight is chosen, so it can also record the type it was given in a new field. Restoring the icon is then just another setlect call with the old type.

For the flags, I restore the captured hint value rather than forcing true. A tap after the state is saved usually arrives once onPause has already cleared the hint. Forcing it back to true would contradict the pause logic. Keeping the old value means onResume still finds the hint false and hands visibility back as it does today. Menu visibility gets the same value, because onPause and onResume always set the two together.

I also considered switching to commitAllowingStateLoss, which the transaction API offers. That would apply a change that may be lost on recreation. Worse, it would move the screen to a tab the user never saw confirmed while the activity was stopping. Checking the manager's saved-state flag before building the transaction would depend on a support-library method this file does not use yet. Catching the refusal at the single commit point keeps today's behaviour for every normal tap. It also covers all three tabs the same way.

To do that, a small helper commits a transaction and reports false when the manager refuses. The custom and service branches use it in place of their bare commit() calls. freeShow is both the start-up path and the free tab's branch, so it returns the helper's result. The start-up call in initView can ignore that value, because a commit during creation is never refused. onClick holds a committed flag that starts as true, so the flag-setting after the switch behaves exactly as before for any id. When the flag is false, onClick restores the captured state and returns. It skips the lines that would mark the discarded fragment visible. The comment above those lines has to say that they now run only after a successful switch.

Edge cases: previous can only be null before the first freeShow. onClick cannot run before initView, but I keep the null check that the branches already use. If the target is a new CustomFragment or ServiceFragment that was never added, it is simply dropped, and the next tap creates a fresh one through the same find-by-tag path. The free branch also hides restored custom and service fragments in its transaction, and none of that takes effect when the commit is refused.

Example: the custom tab is current (type 2), and the activity has just been paused, so its hint is false. Its state is then saved, and the service tab is tapped. Today, setlect(3) runs, the custom fragment's flags stay false, mCacheFragment becomes a new ServiceFragment, and commit() throws, so the activity crashes. With the new lines, the helper returns false and mCacheFragment is the custom fragment again. Both flags are restored to false, setlect(2) brings back the custom icon, and nothing crashes. A normal tap from free to custom while resumed behaves exactly as now. A test should run a tab click after the saved-state point, and assert that the activity survives, that the custom icon stays selected, and that the custom fragment's hint remains false.

@@ -79,6 +79,8 @@
      * state.
      */
     private void setlect(int type) {
+        // Remembered so a refused tab switch can bring the previous highlight back.
+        mCurrentType = type;
         ivCustom.setImageResource(R.mipmap.custom_deful);
         ivService.setImageResource(R.mipmap.servie_deful);
         ivFree.setImageResource(R.mipmap.free_deful);
@@ -129,10 +131,15 @@
 
     @Override
     public void onClick(View v) {
+        // Captured before any branch runs, so a switch the manager refuses can be rolled back.
+        Fragment previous = mCacheFragment;
+        int previousType = mCurrentType;
+        boolean previousVisible = previous != null && previous.getUserVisibleHint();
+        boolean committed = true;
         switch (v.getId()) {
             case R.id.relative_free:
                 setlect(1);
-                freeShow();
+                committed = freeShow();
                 break;
             case R.id.relative_custom:
                 setlect(2);
@@ -154,7 +161,7 @@
                     mCacheFragment = new CustomFragment();
                     customFragmentTransaction.add(R.id.fl_container, mCacheFragment, CustomFragment.TAG);
                 }
-                customFragmentTransaction.commit();
+                committed = commitSwitch(customFragmentTransaction);
                 break;
             case R.id.relative_service:
                 setlect(3);
@@ -173,11 +180,22 @@
                     mCacheFragment = new ServiceFragment();
                     serviceFragmentTransaction.add(R.id.fl_container, mCacheFragment, ServiceFragment.TAG);
                 }
-                serviceFragmentTransaction.commit();
-                break;
-        }
-        // Runs after every branch. mCacheFragment now holds the tab just selected, so only that
-        // fragment gets the visible flags.
+                committed = commitSwitch(serviceFragmentTransaction);
+                break;
+        }
+        if (!committed) {
+            // The manager refused the switch because the activity state is already saved, so the
+            // transaction never ran: the previous tab is still on screen and stays the current one.
+            mCacheFragment = previous;
+            if (previous != null) {
+                previous.setMenuVisibility(previousVisible);
+                previous.setUserVisibleHint(previousVisible);
+            }
+            setlect(previousType);
+            return;
+        }
+        // Runs after every successful switch. mCacheFragment now holds the tab just selected, so
+        // only that fragment gets the visible flags.
         mCacheFragment.setMenuVisibility(true);
         mCacheFragment.setUserVisibleHint(true);
     }
@@ -187,7 +205,7 @@
      * or service fragment by tag, because mCacheFragment is still null on the first call after a
      * recreation.
      */
-    private void freeShow() {
+    private boolean freeShow() {
         FragmentManager freeFragmentManager = getSupportFragmentManager();
         FragmentTransaction freeFragmentTransaction = freeFragmentManager.beginTransaction();
         if (mCacheFragment != null) {
@@ -209,11 +227,29 @@
             mCacheFragment = new FreeFragment();
             freeFragmentTransaction.add(R.id.fl_container, mCacheFragment, FreeFragment.TAG);
         }
-        freeFragmentTransaction.commit();
+        return commitSwitch(freeFragmentTransaction);
     }
 
     /**
      * Fragment currently shown in fl_container. It is null only until the first freeShow call.
      */
     private Fragment mCacheFragment;
+
+    /**
+     * Tab type last passed to setlect: 1 free, 2 custom, 3 service.
+     */
+    private int mCurrentType;
+
+    /**
+     * Commits a tab switch. Returns false instead of crashing when the manager refuses the commit
+     * because the activity has already saved its state; the transaction is then not applied.
+     */
+    private boolean commitSwitch(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
